When the text colour or background toolbar item cannot be bound, the failure should say what is wrong. Today a child of the wrong view class, or a root that is not a RelativeLayout, raises a bare cast failure that names neither the offending id nor the root. Asking to attach without a parent fails only after inflation, with no explanation. If binding fails while attaching, the broken view stays in the parent. Make each failure name its cause and leave the parent untouched. Exception types, the missing-view message and the order of checks on the views must stay.

There are three ways this binding can fail besides a missing child, and each is poorly served. A missing child is already reported well: the lookup breaks out with id still set, and the message ends with the resource name. A child of the wrong class, a root of the wrong class and a null parent all fall through to whatever the runtime says.

The wrong-class child comes from assigning the generic findViewById straight to a CustomCicleView. The cast happens at the assignment, so the ClassCastException is raised before any code in bind can react. Suppose cv_bg is a TextView. Today the runtime describes a failed cast between two classes at best, and since cv_bg and cv_color share the same expected class, that text cannot tell which of them is wrong. I want the same exception type, with a message that starts "View with ID: ", carries the resource name ending in id/cv_bg, and then gives the expected and the actual class.

To get there the view has to be read as a plain View and tested before the cast. Both children need exactly that, so I put it in a small private lookup that returns null when nothing is found. The null checks in bind and their break out of the labelled block then keep working as they are, and the missing-view path keeps its NullPointerException and its text. Writing the instanceof test out twice inside bind would also work, but it would bury the simple sequence of lookups.

I considered turning a wrong-class child into the missing-view error, since that path exists already. That would be misleading: the view is present, and someone reading the message would go looking for an absent id. It would also change the exception type for that case. Keeping ClassCastException means anything that distinguishes the two today still can.

The root has the same weakness. It is cast inside the constructor call, after both children have been found. With a LinearLayout root holding two good children, the present code throws a cast failure that does not say the root is the culprit. The new check sits just before the construction and produces "Root view must be android.widget.RelativeLayout but is android.widget.LinearLayout". I leave it after the children on purpose. If the root is wrong and cv_color is missing too, the missing view is reported first today, and it should still be reported first.

In inflate, attachToParent set to true with a null parent currently inflates the whole layout and then fails on parent.addView with a plain null dereference. The mistake lies in the arguments and can be known before any work is done. Checking it first gives a NullPointerException saying that attachToParent is true but parent is null. The one difference in timing is that, if the layout would also have failed to inflate, the argument error now wins. I think that is right, because that call could never have succeeded. A null parent with attachToParent false remains valid; the shorter overload presumably depends on it, and the condition only fires when both halves hold.

The remaining problem is the order of attaching and binding. Today parent.addView(root) runs first and bind(root) second, so when bind throws, the parent already holds a child that no binding describes. A caller that catches the exception is left with a stray view on screen. Binding first and attaching afterwards fixes this without any clean-up code. The alternative, catching the failure and removing the view again, would still run the parent's add and remove handling for nothing. Binding does not need the root to be attached, because the lookups start at the root itself, so a successful call ends the same way: the root is in the parent and the binding is returned.

The toolbar adapter calls bind directly with a view it already has, so it gains the clearer messages and is otherwise unaffected: a correct view passes both type tests and yields the same binding. The root and child failures share one private method that builds the exception, so the wording cannot drift between them. The comments about the generic cast and the root cast, and the summary at the top, describe the old behaviour and have to be brought into line.

A detail to watch is getResourceName, which can itself throw if the id does not resolve. The missing-view path already relies on it with the same ids, so using it for a wrong-class child adds no new kind of risk. I call it only once a mismatch is known, which leaves the normal path free of the name lookup.

Tests should pin the exception type and the named id for a wrong-class cv_bg and separately for a wrong-class cv_color, since telling those apart is the main gain. A wrong root with valid children should mention the root, and a wrong root with a missing child should still give the missing-view message. For inflate, a null parent with attachToParent true should throw before the inflater is used, and a layout that fails to bind should leave the parent's child count as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps the toolbar item layout for text colour or background, a RelativeLayout with two
  * CustomCicleView children, in typed fields. Either inflate overload builds the tree and passes it
- * to bind. bind finds each child by id in a fixed order, fails on the first one that is missing,
- * and only then builds the binding.
+ * to bind, and attaches it to the parent only once binding has succeeded. bind finds each child by
+ * id in a fixed order and fails on the first one that is missing or of the wrong class. It then
+ * checks the class of the root, and only then builds the binding. Every failure names the view or
+ * argument that caused it.
  */
 package com.iflytek.zhiying.databinding;
 
@@ -50,13 +52,20 @@
     public static ItemTextColorOrBackgroundToolbarBinding inflate(@NonNull LayoutInflater inflater,
                                                                   @Nullable ViewGroup parent,
                                                                   boolean attachToParent) {
-        // The parent supplies layout params without the root being attached. When attachToParent
-        // is true, the parent must be non-null or addView throws.
+        // Attaching needs a parent, so a null one is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Missing required parent: attachToParent is true but parent is null");
+        }
+        // The parent supplies layout params without the root being attached.
         View root = inflater.inflate(R.layout.item_text_color_or_background_toolbar, parent, false);
+        // Binding comes before attaching, so a root that fails to bind is never left in the
+        // parent.
+        ItemTextColorOrBackgroundToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,21 +77,24 @@
         // below names cv_color.
         missingId: {
             id = R.id.cv_bg;
-            // findViewById is generic, so a view at this id that is not a CustomCicleView throws
-            // ClassCastException here instead of returning null.
-            CustomCicleView cvBg = rootView.findViewById(id);
+            // A view at this id that is not a CustomCicleView throws a ClassCastException naming
+            // the id, instead of being treated as missing.
+            CustomCicleView cvBg = findCicleView(rootView, id);
             if (cvBg == null) {
                 break missingId;
             }
 
             id = R.id.cv_color;
-            CustomCicleView cvColor = rootView.findViewById(id);
+            CustomCicleView cvColor = findCicleView(rootView, id);
             if (cvColor == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout. Any other root throws ClassCastException once
-            // both children have been found.
+            // The root must be a RelativeLayout. It is checked only once both children have been
+            // found, so a missing or mistyped child is reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", RelativeLayout.class, rootView);
+            }
             return new ItemTextColorOrBackgroundToolbarBinding((RelativeLayout) rootView, cvBg,
                     cvColor);
         }
@@ -91,4 +103,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view at id, or null when there is none. A view of any other class throws.
+    @Nullable
+    private static CustomCicleView findCicleView(@NonNull View rootView, int id) {
+        // Held as a plain View so that the class is checked below, where the id can be reported,
+        // and not by an implicit cast on this line.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof CustomCicleView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), CustomCicleView.class, view);
+        }
+        return (CustomCicleView) view;
+    }
+
+    // Builds the exception for a view whose class does not match the layout. The subject says
+    // which view it is.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
